When a gateway request fails with a status above 299 and is resent to the backup host, that resend skips everything the first send gets. It is not timed, logged or reported to the network monitor. An expired time (-13) or rejected key (-6) from the backup host is never repaired. A 401 with code 101 from the backup host is handed back without starting a token refresh. Failover attempts should be handled exactly like first attempts, so backup-host traffic shows up in monitoring and recovers from the same errors. Doorman requests should still be recognised after their host is swapped.

Right now intercept does everything inline. It sends the prepared request through proceed, which wraps it in an ExecutedRequest. That object times the call, buffers a small text body, logs it and submits a monitor record. Then intercept runs the -13/-6 recovery branches, checks handleUnauthorized, and finally calls retryWithNewHost. That last method is where the gap is. It loops with raw chain.proceed(newRequest) calls, so a backup-host reply never passes through ExecutedRequest. No elapsed time is measured, captureResponse never buffers the body, nothing is logged, and reportAnalytics never runs.

The same loop also has nothing to read. Its loop condition stops on any 401, and it never looks at a body. So a backup host answering 401 with code 101 comes straight back to the caller without TokenRefresher being started. A backup host answering with errorCode -13 or -6 is returned as is, even though the key and time logic could fix it with one more send. The first host gets all of this treatment and the failover hosts get none, although the request is the same.

The natural cure is to make every host attempt go through one shared path. I will lift the whole recovery block out of intercept into a method, sendWithRecovery(chain, request), that returns the last ExecutedRequest. Its logic is exactly what intercept does today: one send, then a time refresh and resend on -13 (with a key refresh and third send if that reply says -6), or the mirror order on -6. Because the attempt object carries the request actually sent, its response and its buffered body, the caller gets all three back without extra plumbing.

On top of that I add failover(chain, executed). It loops over attempts. Each round first asks handleUnauthorized and returns at once if a token refresh started. It returns the response unchanged when it is null, at or below 299, or 401. It also returns when the count has reached maxRetry or when selectHost gives an empty host. Otherwise it builds the resend and closes the previous response, as retryWithNewHost does today. The resend then goes through sendWithRecovery. intercept shrinks to its key and time preparation, applyCommonParams, sendWithRecovery, failover.

I considered patching retryWithNewHost in place, but its signature takes a bare Response with no buffered body. That is exactly why it cannot check for 101 or -13. Widening it to take the attempt object would break anyone calling it with the current arguments. So retryWithNewHost stays as it is, with a comment saying it is the plain failover for callers that only hold a Response, and that intercept no longer uses it.

The URL rewrite needs care. Today retryWithNewHost never reassigns request, so every retry rewrites the original URL. That is important: if the retry were built from a URL whose host is already the backup address, selectHost would see an address without any of its marker words and pick the other fallback. failover therefore keeps origin, the request of the first attempt, and takes oldHost from it once. Each resend rewrites origin's URL with replaceFirst, just as today. The builder starts from executed.getRequest(), so a body that recovery has already refreshed with a new key or lt is carried into the next host. The host header still gets oldHost.

That host rewrite creates a second problem. isTokenInvalid and isTimeExpired only react when request.url().toString() contains "doorman". If that word sits in the host name, a failover resend whose URL now carries the backup address would never be recognised, and recovery on the backup host would silently do nothing. The original host name is preserved in the "host" header that failover sets. So I introduce isDoormanRequest(request), which accepts either a URL containing "doorman" or a host header containing it, and both checks use it. A null request still gives false. For isTokenInvalid that matches today's result, since the old code's NullPointerException from request.url() was caught and turned into false.

Take an example. A POST with a ByteArrayBody goes to a host containing "gateway" and a path containing "doorman". The first host answers 500. Today retryWithNewHost rewrites the URL to the backup address from selectHost. Suppose the backup answers 200 with errorCode -13. The loop ends because 200 is not above 299, and the caller gets the -13 body. The monitor has no record of it and the time is never refreshed. With the new lines the backup reply is buffered, isTimeExpired sees -13, fetchServiceTime runs, attachServiceTime rewrites lt and params.time, and the request is resent to the backup host. Both the 500 and the backup attempts are reported.

Second example. The first host answers 503 and the backup answers 401 with {"code":101}. Today the loop stops on 401 and returns it; no refresh starts because handleUnauthorized was only consulted for the first response. With the new lines, the second round of failover buffers the body, handleUnauthorized sees 401 and 101, starts TokenRefresher, and returns that response without further hosts.

Counting changes slightly, and the comments must say so. maxRetry still bounds host failovers. The recovery resends inside one host do not count against it. A request can therefore make up to three sends per host, so the worst case rises from 3 + maxRetry to 3 × (1 + maxRetry) sends. That is the price of actually repairing -13/-6 on the backup. The retryCount field keeps its meaning, since failover keeps its own local count as retryWithNewHost does.

Edge cases. selectHost returning empty ends the loop with the current response still open, as today. A null response from a null chain ends the loop at once. A failover response bigger than 1 MB or non-text is not buffered, so res is null. handleUnauthorized and the recovery checks then see nothing, which is the current behaviour for the first host too. Closing the previous response before the next send is kept. For buffered replies it releases nothing heavy, and for unbuffered ones it frees the connection.

Comments that become false need mending. The class header should say that host resends pass through the same key, time, logging, reporting and token handling. The handleUnauthorized notes should say that failover returns the 401 without trying another host. The maxRetry note should mention that recovery resends are not counted. isTokenInvalid's description should mention the host header.

A test should pin down three things with a stub chain. First, a 500 followed by a 401 with code 101 leads to a token refresh and returns that 401. Second, a 500 followed by a -13 reply on a doorman request triggers exactly one time fetch and a resend carrying the backup URL and the original host header. Third, a 500 repeated maxRetry + 1 times stops after maxRetry failovers. The existing key-and-time test resets publicKey and serviceTime on the singleton, and those fields are untouched, so it keeps working.

@@ -4,9 +4,10 @@
  * values are cached in volatile fields and in SpStore, and each is fetched with a blocking call
  * when needed. The request then gets the common params and is sent through ExecutedRequest, which
  * times the call, buffers small text responses, logs them and reports them. Error codes -13 and -6
- * in replies to URLs containing "doorman" trigger a refetch of the time or key and a resend. A 401
- * with code 101 starts a token refresh, and other statuses above 299 except 401 are resent to
- * another host up to maxRetry times.
+ * in replies to doorman requests trigger a refetch of the time or key and a resend. A 401 with code
+ * 101 starts a token refresh, and other statuses above 299 except 401 are resent to another host up
+ * to maxRetry times; each of those resends passes through the same key, time, logging, reporting
+ * and token handling as the first send.
  */
 package app.gateway2;
 
@@ -62,6 +63,8 @@
     public int retryCount = 0;                // 请求当前重试次数
     /**
      * Set once in the constructor: AppContext "RETRY_TIMES" when it is an Integer, otherwise 3.
+     * It bounds the host failovers made by failover; the key and time resends made on each host
+     * are not counted.
      */
     public int maxRetry;                    // 最大重试次数，默认3次
     /**
@@ -117,6 +120,10 @@
      */
     public final JsonParser jsonParser = new JsonParser();
 
+    /**
+     * Plain host failover for callers that hold only a Response: resent requests are not timed,
+     * logged, reported or repaired. intercept uses failover instead.
+     */
     @Nullable
     public final Response retryWithNewHost(@NonNull Interceptor.Chain chain, Request request, Response response) throws IOException {
         int retryCount = 0;
@@ -154,11 +161,11 @@
 
     /**
      * True only when response.code() is 401 and the JSON body has "code" 101. A token refresh then
-     * starts, and intercept returns this response without trying other hosts.
+     * starts, and failover returns this response without trying other hosts.
      */
     public final boolean handleUnauthorized(Response response, String res) {
-        // A body that is not JSON, or one without code 101, gives false; intercept then passes the
-        // 401 to retryWithNewHost, which returns it at once.
+        // A body that is not JSON, or one without code 101, gives false; failover then returns the
+        // 401 at once without trying another host.
         if (response != null && response.code() == 401) {
             if (!TextUtils.isEmpty(res)) {
                 try {
@@ -203,41 +210,12 @@
     }
 
 
-    @Override
-    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        if (request == null) {
-            return chain.proceed(chain.request());
-        }
-
-        // 请求体需要公钥时，先从本地读取，没有则向服务端获取
-        if (needsKeyExchange(request)) {
-            // The stored key always replaces the in-memory one here. If the store is empty, a
-            // blocking fetch runs, and attachPublicKey does nothing when the key is still empty.
-            publicKey = SpStore.getInstance().getString("public_key_sp", "");
-            if (StringUtils.isEmpty(publicKey))
-                fetchPublicKey(request); // 放到共享变量 下个接口调用时 需要
-            request = attachPublicKey(request);
-        }
-        // 服务端时间正在获取时，同步等待后附加服务端时间
-        if (serviceTimeFetching && isEncryptedBody(request)) {
-            // Entered only while another thread is fetching the time. The synchronized call waits
-            // for it, and if the body's lt differs from a non-empty stored time, it returns true
-            // at once without a network call.
-            if (fetchServiceTime(request)) { // 放到共享变量 下个接口调用时 需要
-                request = attachServiceTime(request);
-            }
-        }
-        // 公钥正在获取时，同步等待后附加公钥
-        if (publicKeyFetching && isEncryptedBody(request)) {
-            if (fetchPublicKey(request)) { // 放到共享变量 下个接口调用时 需要
-                request = attachPublicKey(request);
-            }
-        }
-        // Common params come after the key and time. So when COMMON_PARAMS is set, POST
-        // ByteArrayBody requests, which are not FormBody, receive only the two headers.
-        request = applyCommonParams(request);
-
+    /**
+     * Sends the request once and, for ByteArrayBody requests, repairs an expired time (-13) or an
+     * invalid key (-6) by refetching it and resending, at most three sends in all. The returned
+     * attempt holds the last request sent, its response and its buffered body.
+     */
+    public final ExecutedRequest sendWithRecovery(@NonNull Interceptor.Chain chain, Request request) throws IOException {
         ExecutedRequest executed = proceed(chain, request);
         request = executed.getRequest();
         Response response = executed.getResponse();
@@ -248,7 +226,7 @@
         if (isEncryptedBody(request) && isTimeExpired(request, response, res)) {
             // One resend follows a time refresh; if that reply reports -6, the key is refreshed
             // and a third send is made. The else branch does the same in the opposite order, so at
-            // most three sends happen before retryWithNewHost.
+            // most three sends happen for one host.
             if (fetchServiceTime(request)) {
                 request = attachServiceTime(request);
                 executed = proceed(chain, request);
@@ -259,15 +237,12 @@
                     if (fetchPublicKey(request)) {
                         request = attachPublicKey(request);
                         executed = proceed(chain, request);
-                        response = executed.getResponse();
-                        res = executed.getResponseBody();
-
                     }
                 }
             }
         }
         // 公钥错误(-6)时重新获取公钥，然后重发请求
-        else if (isEncryptedBody((request)) && isTokenInvalid(request, response, res)) {
+        else if (isEncryptedBody(request) && isTokenInvalid(request, response, res)) {
             // Reached only when the first reply did not report -13 but did report -6.
             if (fetchPublicKey(request)) {
                 request = attachPublicKey(request);
@@ -279,20 +254,94 @@
                     if (fetchServiceTime(request)) {
                         request = attachServiceTime(request);
                         executed = proceed(chain, request);
-                        response = executed.getResponse();
-                        res = executed.getResponseBody();
-                    }
-                }
-            }
-        }
-        // 401 且 code=101 时刷新 token
-        if (handleUnauthorized(response, res)) {
-            // Returned without host retries, while TokenRefresher runs.
-            return response;
-        }
-        // Every other response passes through here, including successful ones, which
-        // retryWithNewHost returns unchanged.
-        return retryWithNewHost(chain, request, response);
+                    }
+                }
+            }
+        }
+        return executed;
+    }
+
+    @Override
+    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request == null) {
+            return chain.proceed(chain.request());
+        }
+
+        // 请求体需要公钥时，先从本地读取，没有则向服务端获取
+        if (needsKeyExchange(request)) {
+            // The stored key always replaces the in-memory one here. If the store is empty, a
+            // blocking fetch runs, and attachPublicKey does nothing when the key is still empty.
+            publicKey = SpStore.getInstance().getString("public_key_sp", "");
+            if (StringUtils.isEmpty(publicKey))
+                fetchPublicKey(request); // 放到共享变量 下个接口调用时 需要
+            request = attachPublicKey(request);
+        }
+        // 服务端时间正在获取时，同步等待后附加服务端时间
+        if (serviceTimeFetching && isEncryptedBody(request)) {
+            // Entered only while another thread is fetching the time. The synchronized call waits
+            // for it, and if the body's lt differs from a non-empty stored time, it returns true
+            // at once without a network call.
+            if (fetchServiceTime(request)) { // 放到共享变量 下个接口调用时 需要
+                request = attachServiceTime(request);
+            }
+        }
+        // 公钥正在获取时，同步等待后附加公钥
+        if (publicKeyFetching && isEncryptedBody(request)) {
+            if (fetchPublicKey(request)) { // 放到共享变量 下个接口调用时 需要
+                request = attachPublicKey(request);
+            }
+        }
+        // Common params come after the key and time. So when COMMON_PARAMS is set, POST
+        // ByteArrayBody requests, which are not FormBody, receive only the two headers.
+        request = applyCommonParams(request);
+
+        // 首次发送，公钥或时间失效时在同一地址上修复后重发
+        ExecutedRequest executed = sendWithRecovery(chain, request);
+        // Every response passes through failover, including successful ones, which it returns
+        // unchanged.
+        return failover(chain, executed);
+    }
+
+    /**
+     * Resends a failed attempt to the host from selectHost, up to maxRetry times. Every resend
+     * goes through sendWithRecovery, so it is timed, logged, reported and repaired like the first
+     * send, and a 401 with code 101 from any host starts a token refresh.
+     */
+    @Nullable
+    public final Response failover(@NonNull Interceptor.Chain chain, ExecutedRequest executed) throws IOException {
+        // Every resend rewrites the URL of the first attempt, so selectHost always sees the
+        // original host and the same backup address is used each time.
+        Request origin = executed.getRequest();
+        String oldHost = origin == null ? "" : origin.url().host();
+        int attempts = 0;
+        while (true) {
+            Response response = executed.getResponse();
+            String res = executed.getResponseBody();
+            // 401 且 code=101 时刷新 token，不再切换地址
+            if (handleUnauthorized(response, res)) {
+                return response;
+            }
+            if (response == null || response.code() <= 299 || response.code() == 401) {
+                return response;
+            }
+            if (attempts >= maxRetry) {
+                return response;//已经达到重试次数
+            }
+            // An empty host from selectHost stops retrying and returns the current failed
+            // response still open.
+            String newHost = selectHost(oldHost);
+            if (TextUtils.isEmpty(newHost)) {
+                return response;//获取新请求地址失败
+            }
+            String newUrl = origin.url().toString().replaceFirst(oldHost, newHost);
+            // The latest request keeps any refreshed key or time in its body; the original host
+            // name travels in the host header.
+            Request newRequest = executed.getRequest().newBuilder().url(newUrl).header("host", oldHost).build();
+            response.close();
+            executed = sendWithRecovery(chain, newRequest);
+            attempts++;
+        }
     }
 
 
@@ -500,22 +549,37 @@
     }
 
     /**
-     * True only for a non-empty body whose request URL contains "doorman" anywhere and whose
-     * errorCode is -6; a body that is not JSON is caught and gives false.
+     * True when the request URL contains "doorman" anywhere, or when its host header does, which
+     * is how a failover resend to another address keeps the original host name.
+     */
+    public final boolean isDoormanRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        HttpUrl url = request.url();
+        if (url != null) {
+            String path = url.toString();
+            if (!TextUtils.isEmpty(path) && path.contains("doorman")) {
+                return true;
+            }
+        }
+        String host = request.header("host");
+        return !TextUtils.isEmpty(host) && host.contains("doorman");
+    }
+
+    /**
+     * True only for a non-empty body of a doorman request (by URL or host header) whose errorCode
+     * is -6; a body that is not JSON is caught and gives false.
      */
     public final boolean isTokenInvalid(Request request, Response response, String res) {
         if (response == null || TextUtils.isEmpty(res)) {
             return false;
         }
         try {
-            HttpUrl url = request.url();
-            if (url != null) {
-                String path = url.toString();
-                if (!TextUtils.isEmpty(path) && path.contains("doorman")) {
-                    //-6:公钥错误
-                    if (-6 == new JSONObject(res).optInt("errorCode")) {
-                        return true;
-                    }
+            if (isDoormanRequest(request)) {
+                //-6:公钥错误
+                if (-6 == new JSONObject(res).optInt("errorCode")) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -619,14 +683,10 @@
             return false;
         }
         try {
-            HttpUrl url = request.url();
-            if (url != null) {
-                String path = url.toString();
-                if (!TextUtils.isEmpty(path) && path.contains("doorman")) {
-                    int err = new JSONObject(res).optInt("errorCode");
-                    if (-13 == err) {
-                        return true;
-                    }
+            if (isDoormanRequest(request)) {
+                int err = new JSONObject(res).optInt("errorCode");
+                if (-13 == err) {
+                    return true;
                 }
             }
         } catch (Exception e) {
